The checkout screen repeats itself. It builds the package item array in two places, and it converts the total to cents in two places. Both order callbacks carry the same rules for rejecting a server reply. The "toast, open the VIP service screen, close" ending is written out four times. If someone adjusts the item array or the cents rounding for one payment method, the other can silently drift. The server would then get different data depending on whether Alipay or WeChat was chosen. Each of these pieces should exist once and be shared by both payment paths, with no change in what is sent or shown.

The two order requests for Alipay and WeChat are nearly mirror images. Each one builds a local string called Body by concatenating the same one-element JSON array. That array holds originalPrice, discountPrice, quantity, goodsID, goodsName and image, each written as a quoted string. Each request also converts totalAmount to cents with the same expression, `(int) Math.round(Double.parseDouble(totalAmount) * 100)`. The Alipay request sends these under "Body" and "total_amount". The WeChat request sends them under "detail" and "total_fee". The keys differ, but the values are computed identically.

The duplication is not only cosmetic. The item array is a long concatenation with escaped quotes. It is exactly the kind of line where someone fixing a quoting issue or adding a field edits one copy and forgets the other. The same risk applies to the cents conversion. Its comment explains why Math.round is used instead of truncation, but only next to the Alipay copy; the WeChat copy just says it is computed the same way. If these ever diverge, the amount charged could differ by a cent between methods.

The two JsonCallback subclasses repeat a third block. Each parses the reply with ResponseParser.parse and treats a null result, code 10001 or null data as a failure. On failure it shows result.msg if there is one and otherwise the generic R.string.error_pay_fail toast. Only after those checks does it hand result.data on, to handleAlipayResponse or handleWxResponse. The WeChat version even carries a comment saying it follows the same failure rules as the Alipay one, which is a sign the logic wants to live in one place.

The fourth repetition is the exit after a finished payment. The Alipay branch in the handler and the WeChat onSuccess, onFail and onCancel callbacks all do the same three steps: show a toast, start MyVipServiceActivity and call finish(). Only the toast resource differs between them: error_pay_success, error_pay_fail or error_pay_cancel.

I will pull out four private helpers and place them together just before the orderInfo field. The first builds the item array string. Its text is copied exactly from the current concatenation, so the server receives byte-for-byte the same JSON. The second returns the total in cents as an int, using the same Math.round expression, so the Integer autoboxed into the params map is unchanged. The third takes the raw reply string and returns result.data, or null after showing the right toast when the reply is rejected. The fourth takes a string resource id, shows it as a toast, opens MyVipServiceActivity and finishes.

I considered going further and making a shared base callback class that both requests subclass, passing in a "what to do with data" action. That would remove more lines. But it adds a new type to a screen that currently has none, and the WeChat callback also overrides onError, which is only a pass-through, so the two subclasses would still not be identical. A helper that returns the data or null keeps both anonymous callbacks in place with the same constructor arguments (this, true, false). Each onSuccess shrinks to a super call, one helper call and a null check. That is easier to read than an extra abstraction layer.

I also considered building a single params map and only swapping keys between methods. I am not doing that. The key sets differ beyond naming: Alipay sends "subject" while WeChat sends "body", and the ordering and comments line up with what each endpoint expects. The maps are also kept as separate reused fields. Merging them would change how the requests are assembled, not just remove duplication. Keeping two maps whose shared values come from shared helpers is the conservative choice.

Each edge case should behave the same as today. When the reply does not parse, ResponseParser.parse returns null, the helper shows error_pay_fail and returns null, and the callback does nothing more. That matches the current branch. When code is 10001 and msg is present, the helper shows msg.toString() via showText and returns null. When data is null but code is fine, it shows msg if present, else the generic toast. Only when all checks pass is data returned and passed on. The null check in the callback is safe because the helper only returns non-null data on the success path; result.data is already known to be non-null there.

For the exit helper, the order of effects stays the same: toast first, then startActivity, then finish. In the WeChat callbacks, the LogUtil.d line for each outcome stays before the helper call, so logging is untouched. onNotSupport stays as it is. It only shows error_pay_not_support and keeps the screen open, which is the one outcome that must not leave. The helper is called from inside an anonymous PayCallback and from the Handler subclass. Both can reach a private method of the enclosing activity, so using `this` inside the helper refers to the activity.

In the handler, the Alipay result still distinguishes "9000" from every other status. Success passes error_pay_success and everything else passes error_pay_fail. Both paths still open MyVipServiceActivity and finish, now through the helper. I will update the comment there so it still accurately says both paths leave the screen.

Here is a worked example. With a discount price of "19.9" and the quantity stepped up to 3, price is 19.9. refreshView formats 19.9 × 3 = 59.699999999999996 as "59.70". Today both requests compute Math.round(59.70 × 100), which is 5970, and put Integer 5970 under total_amount or total_fee. With the helper they get the same 5970. The item array today contains "quantity":"3" alongside the discount price "19.9", and the helper's string contains exactly that too. It reads quantity at call time, just like the inline concatenation did, so pressing plus before paying is still reflected.

A second example is the first open, where quantity is 1 and a price string fails to parse. price stays 0.0 and totalAmount is "0.00". The cents helper gives Math.round(0.0) = 0 cast to 0, the same as the inline expression. So a zero-priced order is still sent exactly as before, and this change neither fixes nor worsens that behaviour.

Nothing outside the file can observe the change. The public surface is unchanged: the class is still opened with an intent carrying the "serviceJson" extra, and onCreate is untouched. The request paths, param keys and value types stay as they are, so the server sees identical requests. Comments describing the removed inline pieces move into the helpers' doc comments, including the note that Math.round avoids truncating a value like 5969.999 to 5969. The WeChat comments that said "same as the Alipay callback" or "computed the same way" become unnecessary once both share one implementation.

A test should pin three things. First, the Alipay and WeChat requests carry identical item-array strings and identical cents values for the same quantity, for instance 5970 for 19.9 × 3. Second, a reply with code 10001 and a message shows that message and starts no payment on either path. Third, each finished outcome — the Alipay "9000" status, another Alipay status, and the WeChat success, failure and cancel callbacks — opens MyVipServiceActivity and finishes the screen, while the not-supported callback leaves it open.

@@ -296,6 +296,49 @@
     }
 
     /**
+     * A one-element JSON array describing the package, with every value, including the current
+     * quantity, written as a quoted string. Both order requests send this same text.
+     */
+    private String buildGoodsBody() {
+        return "[{\"originalPrice\":" + "\"" + service.getOriginalPrice() + "\",\"discountPrice\":" + "\"" + service.getDiscountPrice() + "\",\"quantity\":" + "\"" + quantity + "\",\"goodsID\":" + "\"" + service.getServicePackId() + "\",\"goodsName\":" + "\"" + service.getTitle() + "\",\"image\":" + "\"" + service.getImage() + "\"" + "}]";
+    }
+
+    /**
+     * Converts the formatted total to cents; "59.70" gives 5970.0 before rounding, and
+     * Math.round keeps floating error from truncating a value such as 5969.999 to 5969.
+     */
+    private int totalInCents() {
+        return (int) Math.round(Double.parseDouble(totalAmount) * 100);
+    }
+
+    /**
+     * Returns the data of an order reply, or null after a toast when the order is refused: a null
+     * parse, code 10001 or missing data ends the attempt with the server message when present,
+     * otherwise a generic failure toast, and no payment is started.
+     */
+    private Object parseOrderData(String str) {
+        ApiResult result = ResponseParser.parse(str);
+        if (result == null || result.code == 10001 || result.data == null) {
+            if (result != null && result.msg != null) {
+                ToastUtil.showText(this, result.msg.toString());
+            } else {
+                ToastUtil.show(this, R.string.error_pay_fail);
+            }
+            return null;
+        }
+        return result.data;
+    }
+
+    /**
+     * Shows the given message, opens MyVipServiceActivity and closes this screen.
+     */
+    private void leaveToVipService(int messageRes) {
+        ToastUtil.show(this, messageRes);
+        startActivity(new Intent(this, MyVipServiceActivity.class));
+        finish();
+    }
+
+    /**
      * Written by handleAlipayResponse before startAlipay runs, then read on the pay thread.
      */
     private String orderInfo;
@@ -335,14 +378,12 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // Only the status "9000" shows the success toast; every other status shows the
-                    // failure toast, but both paths open MyVipServiceActivity and finish.
+                    // failure toast, but both paths leave for MyVipServiceActivity and finish.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.show(PayActivity.this, R.string.error_pay_success);
+                        leaveToVipService(R.string.error_pay_success);
                     } else {
-                        ToastUtil.show(PayActivity.this, R.string.error_pay_fail);
+                        leaveToVipService(R.string.error_pay_fail);
                     }
-                    startActivity(new Intent(PayActivity.this, MyVipServiceActivity.class));
-                    finish();
                     break;
                 default:
                     break;
@@ -364,19 +405,9 @@
                 @Override
                 public void onSuccess(String str, Call call, Response response) {
                     super.onSuccess(str, call, response);
-                    ApiResult result = ResponseParser.parse(str);
-                    // A null parse, code 10001 or missing data ends the attempt with the server
-                    // message when present, otherwise a generic failure toast; no payment is
-                    // started.
-                    if (result == null || result.code == 10001 || result.data == null) {
-                        if (result != null && result.msg != null) {
-                            ToastUtil.showText(PayActivity.this, result.msg.toString());
-                        } else {
-                            ToastUtil.show(PayActivity.this, R.string.error_pay_fail);
-                        }
-                    } else {
-                        handleAlipayResponse(result.data);
-                    }
+                    Object data = parseOrderData(str);
+                    if (data != null)
+                        handleAlipayResponse(data);
                 }
             };
         }
@@ -384,18 +415,13 @@
         // values.
         if (alipayParams == null)
             alipayParams = new HashMap();
-        // A one-element JSON array describing the package, with every value, including the current
-        // quantity, written as a quoted string.
-        String Body = "[{\"originalPrice\":" + "\"" + service.getOriginalPrice() + "\",\"discountPrice\":" + "\"" + service.getDiscountPrice() + "\",\"quantity\":" + "\"" + quantity + "\",\"goodsID\":" + "\"" + service.getServicePackId() + "\",\"goodsName\":" + "\"" + service.getTitle() + "\",\"image\":" + "\"" + service.getImage() + "\"" + "}]";
         alipayParams.put("subject", service.getTitle());//商品名称
         alipayParams.put("phone", phone);//手机号
         alipayParams.put("sourceType", service.getSourceType());//商品类型
         alipayParams.put("attach", "");//附加数据
         alipayParams.put("outtradeno", "");//外部交易号
-        alipayParams.put("Body", Body);//商品列表（JSON）
-        // Converts the formatted total to cents; "59.70" gives 5970.0 before rounding, and
-        // Math.round keeps floating error from truncating a value such as 5969.999 to 5969.
-        alipayParams.put("total_amount", (int) Math.round(Double.parseDouble(totalAmount) * 100));//订单总价，单位分
+        alipayParams.put("Body", buildGoodsBody());//商品列表（JSON）
+        alipayParams.put("total_amount", totalInCents());//订单总价，单位分
         alipayParams.put("childId", AppConfig.childId);
 
         // The callback is given to the request and runs when the server replies.
@@ -429,18 +455,9 @@
                 @Override
                 public void onSuccess(String str, Call call, Response response) {
                     super.onSuccess(str, call, response);
-                    ApiResult result = ResponseParser.parse(str);
-                    // Same failure rules as the Alipay callback: code 10001 or missing data stops
-                    // the flow with a toast.
-                    if (result == null || result.code == 10001 || result.data == null) {
-                        if (result != null && result.msg != null) {
-                            ToastUtil.showText(PayActivity.this, result.msg.toString());
-                        } else {
-                            ToastUtil.show(PayActivity.this, R.string.error_pay_fail);
-                        }
-                    } else {
-                        handleWxResponse(result.data);
-                    }
+                    Object data = parseOrderData(str);
+                    if (data != null)
+                        handleWxResponse(data);
                 }
 
                 // Overridden without extra handling; the base class decides what the user sees on
@@ -455,16 +472,13 @@
             wxParams = new HashMap(10);
         }
 
-        // Same item array as the Alipay request, sent under the "detail" key.
-        String Body = "[{\"originalPrice\":" + "\"" + service.getOriginalPrice() + "\",\"discountPrice\":" + "\"" + service.getDiscountPrice() + "\",\"quantity\":" + "\"" + quantity + "\",\"goodsID\":" + "\"" + service.getServicePackId() + "\",\"goodsName\":" + "\"" + service.getTitle() + "\",\"image\":" + "\"" + service.getImage() + "\"" + "}]";
         wxParams.put("body", service.getTitle());//商品描述
         wxParams.put("attach", "");//附加数据
         wxParams.put("outtradeno", "");//外部交易号
         wxParams.put("phone", phone);//手机号
         wxParams.put("sourceType", service.getSourceType());//商品类型
-        wxParams.put("detail", Body);//商品列表(JSON)
-        // Amount in cents, computed the same way as total_amount for Alipay.
-        wxParams.put("total_fee", (int) Math.round(Double.parseDouble(totalAmount) * 100));//总价格（分）
+        wxParams.put("detail", buildGoodsBody());//商品列表(JSON)
+        wxParams.put("total_fee", totalInCents());//总价格（分）
         wxParams.put("childId", AppConfig.childId);
 
         new HttpRequest().request(this, "wxpay/client/getWeinXinRequest.do", wxParams, wxCallback);
@@ -488,25 +502,19 @@
                 @Override
                 public void onSuccess(PayResp response) {
                     LogUtil.d("支付成功");
-                    ToastUtil.show(PayActivity.this, R.string.error_pay_success);
-                    startActivity(new Intent(PayActivity.this, MyVipServiceActivity.class));
-                    finish();
+                    leaveToVipService(R.string.error_pay_success);
                 }
 
                 @Override
                 public void onFail(int error) {
                     LogUtil.d("支付失败" + error);
-                    ToastUtil.show(PayActivity.this, R.string.error_pay_fail);
-                    startActivity(new Intent(PayActivity.this, MyVipServiceActivity.class));
-                    finish();
+                    leaveToVipService(R.string.error_pay_fail);
                 }
 
                 @Override
                 public void onCancel() {
                     LogUtil.d("支付取消");
-                    ToastUtil.show(PayActivity.this, R.string.error_pay_cancel);
-                    startActivity(new Intent(PayActivity.this, MyVipServiceActivity.class));
-                    finish();
+                    leaveToVipService(R.string.error_pay_cancel);
                 }
 
                 @Override
